The filled part of an Alloy slider ignores the slider's state. A disabled filled slider paints its fill in the same full "Slider.filledBackground" color as an enabled one, so it still looks active even though its frame and ticks are greyed out. Hovering changes the thumb but never the fill. The fill is also a flat block inside an otherwise bevelled, sunken track. The fill should look dimmed when the slider is disabled and lighter while the mouse is over it. Themes should be able to supply their own colors for both states. The fill should get a one-pixel bevel that matches the track.

Today paintTrack works out the fill rectangle in track-relative coordinates and then paints it in one step: it sets filledColor and calls fillRect with fillLeft, fillTop, fillRight and fillBottom. Despite their names, fillRight and fillBottom are a width and a height. Nothing in that step looks at slider.isEnabled() or at the rollover listener. The frame above it does branch on isEnabled(): enabled sliders get the shadow, highlight and border frames, and disabled ones get only a frame in disabledBorderColor. The ticks also switch to disabledBorderColor. The fill is the one part of the track that stays at full strength, which is the inconsistency to fix.

I want the geometry to stay exactly as it is. That includes the labelled fill block, the break fill exits and the reverseOrder branches, which I leave untouched. The change belongs at the point where the rectangle is turned into pixels. I replace the two painting lines with a call to a new protected paintFill(g, x, y, w, h). A comment there notes that the last two values are sizes. This keeps the fiddly per-orientation arithmetic out of the new code, and it lets a subclass change the fill look without copying paintTrack.

The color choice goes into a separate protected getFillColor(). For a disabled slider it returns a theme color read from the optional default "Slider.filledDisabledBackground" if the theme defines one. Otherwise it mixes filledColor halfway toward slider.getBackground(), so the fill fades into the component behind it. For an enabled slider that the shared rolloverListener reports as hovered, it returns "Slider.filledRolloverBackground" if defined. Otherwise it mixes a quarter of highlightColor into filledColor. In every other case it returns filledColor unchanged, so an enabled, idle slider paints its interior exactly as before. Both new keys are read in installDefaults next to the existing ones and are allowed to be null.

I considered deriving the disabled color from disabledBorderColor instead of the background. That color is meant for one-pixel lines and is usually much darker than a fill should be. Blending toward the background tracks whatever the slider sits on, including a background set by the application after installation, because the blend happens at paint time. I also considered Color.brighter() and darker(). They scale components multiplicatively, barely move dark colors and saturate light ones, and they ignore the theme's own highlight and shadow colors. A linear mix with the colors the track frame already uses keeps everything in one palette.

The mixing lives in a private static blend(base, other, share). It rounds each channel and keeps the alpha of base. The results cannot leave the 0 to 255 range, since each channel is a convex combination of two valid channels. blend returns base when other is null, and null when base is null. The ratios are named constants with short comments rather than literals scattered through the methods.

The null path matters for compatibility. If a theme defines no "Slider.filledBackground", filledColor is null today. The current code then calls setColor(null), which Graphics implementations generally ignore, and fills in whatever color was set last. I keep that behaviour. When getFillColor() yields null, paintFill does the same setColor and fillRect and returns. This avoids a NullPointerException in code that used to paint something, however odd.

The bevel is a one-pixel light line along the top and left edges of the fill and a dark line along the bottom and right. This makes the fill read as a raised band lying in the sunken groove. The colors come from protected getFillHighlightColor(base) and getFillShadowColor(base), which mix part of highlightColor or shadowColor into the current fill color. Deriving them from the state color means the disabled fill gets a faint bevel and the hover fill a slightly lighter one, with no extra defaults. The bottom dark line spans the full width and the right one stops a pixel short, so no corner is painted twice in different colors.

Sizes need care. A fill width of zero or less is normal, not an edge case. At the minimum value of a horizontal, non-inverted slider, the thumb is centred on the track start. gap is then minus half the thumb width and filledTo comes out as 0, so fillRight is 0 minus fillLeft, which is negative. fillRect with a negative width paints nothing today, and paintFill returns early for w or h of zero or less to keep that. Fills one or two pixels thick would be covered entirely by bevel lines, so below three pixels on either axis the fill stays flat in the state color.

Take a worked example with the numbers from the existing comment: thumb x 50, track x 10, thumb width 13. gap is 40, filledTo is 46, and for a non-inverted horizontal slider fillLeft is 2 and the width is 44. Assume filledColor is (100, 150, 200) and the background is (238, 238, 238). Today a disabled slider paints those 44 columns in (100, 150, 200). With the new lines and no theme disabled color, the interior becomes (169, 194, 219), since each channel is rounded from half of each color. With a highlight of (255, 255, 255), hovering an enabled slider gives (139, 176, 214). Without hover the interior stays (100, 150, 200), with only the outer ring of pixels now bevelled.

The hover look relies on the slider being repainted when the mouse enters and leaves. SliderThumbIcon already reads isRolloverComponent to draw a hovered thumb, so the shared listener probably repaints the whole slider on those transitions. That should be checked when the change is tried. If it only repainted the thumb area, the fill would update late.

Nothing a caller uses changes. isRolloverComponent keeps its signature and answers from the same listener. Thumb size, overhang and the track frame are unaffected. The new methods are protected or private, and the two defaults are optional reads with fallbacks, so existing themes keep working. I also update the file's header comment, which currently describes the fill only as "an optional filled part up to the thumb centre", so that it mentions the state-dependent color and the bevel.

A test should paint a filled horizontal JSlider into a BufferedImage with known UIManager colors. It should then sample a pixel inside the fill, away from the edges. Enabled and idle, the pixel must equal filledColor. Disabled with no disabled key, it must equal the channel-wise rounded midpoint with the background. With the disabled key set, it must equal that key exactly. A second case at the minimum value must leave the track interior free of fill color. A third case with a fill height under three pixels, reached through a subclass calling paintFill directly, must show a flat fill with no bevel lines.

I do not touch the tick or label painting. Ticks and labels already follow the enabled state. Once the fill follows it too, a disabled filled slider reads as disabled everywhere.

@@ -1,7 +1,9 @@
 /*
  * Paints a Swing slider in the Alloy style on top of MetalSliderUI. installDefaults reads border,
- * bevel and fill colors. The paint methods draw a rounded, sunken track, an optional filled part
- * up to the thumb centre, a focus frame, and tick marks in the enabled or disabled border color.
+ * bevel and fill colors, including optional disabled and rollover fill colors. The paint methods
+ * draw a rounded, sunken track, an optional bevelled filled part up to the thumb centre whose
+ * color follows the enabled and rollover state, a focus frame, and tick marks in the enabled or
+ * disabled border color.
  * One static rollover listener is shared by every slider using this UI: installListeners and
  * uninstallListeners register each slider with it, and isRolloverComponent exposes its hover state
  * to other code. Thumb size and overhang are fixed constants.
@@ -37,6 +39,9 @@
     private Color shadowColor;
     private Color disabledBorderColor;
     private Color filledColor;
+    // Optional theme colors for the filled part; null means they are derived from filledColor
+    private Color disabledFilledColor;
+    private Color rolloverFilledColor;
 
     // Constants
     private static final Dimension horizThumbSize = new Dimension(13, 17);
@@ -44,6 +49,20 @@
      * The same dimensions as the horizontal thumb, with width and height swapped.
      */
     private static final Dimension vertThumbSize = new Dimension(17, 13);
+    /**
+     * Share of the slider background mixed into the fill color of a disabled slider when the
+     * theme defines no disabled fill color.
+     */
+    private static final float DISABLED_FILL_BLEND = 0.5f;
+    /**
+     * Share of the highlight color mixed into the fill color while the mouse is over an enabled
+     * slider and the theme defines no rollover fill color.
+     */
+    private static final float ROLLOVER_FILL_BLEND = 0.25f;
+    /**
+     * Share of the highlight or shadow color mixed into the fill color for its bevel edges.
+     */
+    private static final float BEVEL_BLEND = 0.4f;
 
     public AlloySliderUI()
     {
@@ -62,6 +81,8 @@
         borderColor = UIManager.getColor("Slider.borderColor");
         disabledBorderColor = UIManager.getColor("Slider.borderDisabledColor");
         filledColor = UIManager.getColor("Slider.filledBackground");
+        disabledFilledColor = UIManager.getColor("Slider.filledDisabledBackground");
+        rolloverFilledColor = UIManager.getColor("Slider.filledRolloverBackground");
     }
 
     /**
@@ -200,11 +221,40 @@
 		    fillBottom = trackH - filledTo - 2;
 		}
             }
-            g.setColor(filledColor);
-            g.fillRect(fillLeft, fillTop, fillRight, fillBottom);
+            // fillRight and fillBottom hold the width and height of the filled part.
+            paintFill(g, fillLeft, fillTop, fillRight, fillBottom);
         }
 
         g.translate(-trackRect.x, -trackRect.y);
+    }
+
+    /**
+     * Paints the filled part of the track at the given track-relative position and size, in the
+     * color from getFillColor and with a one-pixel bevel: light on the top and left edges, dark
+     * on the bottom and right edges. A width or height of zero or less paints nothing, and a fill
+     * thinner than 3 pixels on either axis stays flat.
+     */
+    protected void paintFill(Graphics g, int x, int y, int w, int h)
+    {
+        Color base = getFillColor();
+        if (base == null)
+        {
+            // Without a fill color there is nothing to derive the bevel from; keep the plain fill.
+            g.setColor(base);
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        if (w <= 0 || h <= 0)
+            return;
+        AlloyUtilities.fillColorRect(g, base, x, y, w, h);
+        if (w < 3 || h < 3)
+            return;
+        Color light = getFillHighlightColor(base);
+        Color dark = getFillShadowColor(base);
+        AlloyUtilities.fillColorRect(g, light, x, y, w - 1, 1);
+        AlloyUtilities.fillColorRect(g, light, x, y + 1, 1, h - 2);
+        AlloyUtilities.fillColorRect(g, dark, x, y + h - 1, w, 1);
+        AlloyUtilities.fillColorRect(g, dark, x + w - 1, y, 1, h - 1);
     }
 
     protected void paintMinorTickForHorizSlider(Graphics g, Rectangle tickBounds, int x)
@@ -272,6 +322,46 @@
         super.paintVerticalLabel(g, x, label);
     }
 
+    /**
+     * Returns the color for the filled part of the track. A disabled slider uses the theme's
+     * disabled fill color, or the fill color mixed halfway toward the slider background. An
+     * enabled slider under the mouse uses the theme's rollover fill color, or the fill color
+     * lightened toward the highlight color. Otherwise the theme fill color is used unchanged.
+     * May return null when the theme defines no fill color.
+     */
+    protected Color getFillColor()
+    {
+        if (!slider.isEnabled())
+        {
+            if (disabledFilledColor != null)
+                return disabledFilledColor;
+            return blend(filledColor, slider.getBackground(), DISABLED_FILL_BLEND);
+        }
+        if (rolloverListener.isHovered(slider))
+        {
+            if (rolloverFilledColor != null)
+                return rolloverFilledColor;
+            return blend(filledColor, highlightColor, ROLLOVER_FILL_BLEND);
+        }
+        return filledColor;
+    }
+
+    /**
+     * Returns the color of the light top and left bevel edges of a fill painted in base.
+     */
+    protected Color getFillHighlightColor(Color base)
+    {
+        return blend(base, highlightColor, BEVEL_BLEND);
+    }
+
+    /**
+     * Returns the color of the dark bottom and right bevel edges of a fill painted in base.
+     */
+    protected Color getFillShadowColor(Color base)
+    {
+        return blend(base, shadowColor, BEVEL_BLEND);
+    }
+
     protected Dimension getThumbSize()
     {
         if (slider.getOrientation() == JSlider.VERTICAL)
@@ -291,4 +381,19 @@
         // installListeners.
         return rolloverListener.isHovered(component);
     }
+
+    /**
+     * Mixes the given share of other into base, channel by channel with rounding, keeping the
+     * alpha of base. A null other leaves base unchanged, and a null base gives null.
+     */
+    private static Color blend(Color base, Color other, float share)
+    {
+        if (base == null || other == null)
+            return base;
+        float keep = 1f - share;
+        int red = Math.round(base.getRed() * keep + other.getRed() * share);
+        int green = Math.round(base.getGreen() * keep + other.getGreen() * share);
+        int blue = Math.round(base.getBlue() * keep + other.getBlue() * share);
+        return new Color(red, green, blue, base.getAlpha());
+    }
 }
